When restarting the host or switching all room amplifiers fails, the page only flashes a short toast. The user then has to find the row again, tap it and confirm the same question a second time, and a toast that is missed leaves no trace at all. A failed action should give the user a direct way to send the same request again, or to decline. If the failure arrives while the page is not in front, the toast should still appear and the offer should be waiting when the user returns. Success behaviour and the existing confirmation questions stay as they are.

The page has two requests, one in sendRestart and one in sendPowerCommand, and both end a failure the same way: the error callback shows a toast and nothing else happens. For the restart that toast is 重启设备失败, and for the amplifiers it is built from hint, so it reads 开启所有房间功放失败 or 关闭所有房间功放失败. After that the page has forgotten what was asked. The only route to another attempt is the row, the confirmation dialog and its positive button again.

That is awkward because the failed command is fully known at the moment of failure. A restart takes no argument beyond the host id held by the page, and the amplifier command takes a single Boolean, b. The error callbacks already stand inside the functions that send the requests, so calling the same function again with the same value is all a second attempt needs. What is missing is a place to ask the user, and something that remembers the question if it cannot be asked right away.

I do not want to resend automatically, for example with a retry operator on the stream. A restart can fail from the app's point of view while the host has actually accepted it and dropped the connection before answering, and a blind second request would then restart it twice. Switching every amplifier is also something the user should stay in charge of. So the failure becomes a question, and only its positive button sends anything, which matches how the page treats every first attempt.

For the question I reuse the dialog the page already uses. The restart and amplifier confirmations are two copies of the same builder chain that differ only in the title and in what the positive button does. A third copy for the failure would be hard to justify, so one helper, showActionDialog, takes the title, the positive label and the action. It keeps the present order: the dialog is dismissed first for any button, and then only BUTTON_POSITIVE runs the action. The two confirmations call it with their present titles and with 确定.

The failure side goes through offerRetry, which receives the failure text and the action that resends. I considered an enum of host actions carrying all the texts, with a single send function behind it, but the two repository calls are separate streams with different success handling, and the restart also posts SearchHost and opens MainActivity. Forcing them together would touch success code that has no problem. A function value that calls sendRestart or sendPowerCommand(b) carries exactly what a second attempt needs.

Timing is the part that needs care. A request runs asynchronously, so the user may press home or switch to another app while the progress dialog is up. Opening a dialog from a page that is no longer in front is risky: showNiceDialog is probably backed by a fragment, and committing a fragment after the state has been saved throws. Today's toast has no such limit, so simply swapping it for a dialog would turn a harmless failure into a possible crash.

So the page keeps a flag, inFront, set in onPostResume and cleared in onPause. When the flag is true, offerRetry opens the dialog at once. When it is false, it shows the same toast as today and stores the offer in pendingOffer. I use onPostResume rather than onResume because fragment transactions are safe by then even when the page returns from a stopped state. The stored offer is cleared before it is opened, so leaving and returning again does not ask twice about one failure.

One slot for a stored offer is enough. An offer is only stored while the page is not in front, when no row can be tapped, and it is taken out as soon as the page is back. Each request also shows the progress dialog while it runs, so two overlapping requests are unlikely; if it did happen, the later failure would win and the earlier one would still have had its toast. If the page is being closed, onPause has cleared the flag, so a late failure gives the plain toast and the stored offer goes away with the page. The same holds if the system recreates the page; I do not save an offer across that, since asking about a command from a previous instance could be confusing.

Take the amplifier case with b equal to false and a failing request while the page is in front. Today hint is 关闭, the toast says 关闭所有房间功放失败, and the page is idle again. With the new behaviour a dialog titled 关闭所有房间功放失败，是否重试？ opens with 重试 as its positive label. Choosing it calls sendPowerCommand(false), which shows the progress dialog and sends close once more; any other button just dismisses the dialog. If the second attempt fails too, the same question comes back, so there is no attempt counter to maintain.

Now take a restart that fails after the user has gone to the home screen. Today the toast 重启设备失败 shows and is gone. With the new behaviour that same toast shows, because inFront is false, and the offer is kept. When the user comes back, onPostResume sets the flag, takes the offer out and opens 重启设备失败，是否重试？ without any tap. On a normal first start pendingOffer is null, so onPostResume returns early and nothing appears.

The retry dialog may be opened while the progress dialog is still up, because doFinally can run after the error callback. Both happen in quick succession and closeProgressDialog should only affect the progress dialog, so the user is left with the question alone. A resend starts from a later click, by which time the old progress dialog is closed and showProgressDialog can safely open a new one. A false reply to the amplifier command keeps throwing inside the value handler, as it does today, so whatever brings it to the error callback now also brings it to the offer. It still has to be checked that the repository returns a stream type that routes such exceptions there.

Nothing changes for the screens that open this page. The two settings screens start it with an ordinary Intent, and neither the page's class name nor the way it reads that Intent is affected. The description at the top of the class says the result is shown as a toast, which would become only half true, so it has to describe the failure dialog and the waiting offer as well.

Tests should pin down a few things. A failure in front opens exactly one dialog with the failure text in its title and shows no toast, and the positive button repeats the request with the same argument, open for true and close for false. Declining sends nothing. A failure after onPause shows the toast and no dialog, the next onPostResume opens the dialog once, and a further pause and resume does not open it again. The two confirmations should also be checked to keep their titles, the 确定 label and the rule that only the positive button sends.

@@ -2,8 +2,10 @@
  * Offers three host power actions behind confirmation dialogs: restart the host, and switch all
  * room amplifiers on or off. Each button opens a dialog, and only its positive button sends the
  * matching request through a RepositoryBuilder whose host id and channel id are both the hostId
- * from the intent. A progress dialog covers each request, and the result is shown as a toast. The
- * on and off rows are hidden when the caller says the host lacks that support.
+ * from the intent. A progress dialog covers each request, and a success is shown as a toast. A
+ * failure opens a further dialog that can send the same request again; while the page is not in
+ * front the failure is shown as a toast, and that dialog waits until the user returns. The on and
+ * off rows are hidden when the caller says the host lacks that support.
  */
 package velredor.com.velredor.ui.activity
 
@@ -27,6 +29,14 @@
      */
     private var hostId = ""
     private var supportOnOff = true  // 是否支持开关机功能
+    /**
+     * True between onPostResume and onPause, the only time a dialog can be opened safely.
+     */
+    private var inFront = false
+    /**
+     * Opens the retry dialog for a request that failed while the page was not in front.
+     */
+    private var pendingOffer: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +58,22 @@
         layout_off.visibility = visibility
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        inFront = true
+        // Cleared before it is opened, so that one failure is offered only once.
+        val offer = pendingOffer ?: return
+        pendingOffer = null
+        offer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+    }
+
     private fun showRestartDialog() {
-        DialogFactroy.Builder()
-                .setTitle("确定重启设备吗？")
-                .setPositiveString("确定")
-                .setClickListener { di, i ->
-                    di.dismiss()
-                    // Every button dismisses the dialog first; only the positive button goes on to
-                    // send the restart request.
-                    if (i == DialogInterface.BUTTON_POSITIVE) {
-                        sendRestart()
-                    }
-                }
-                .build(this).showNiceDialog(R.layout.dialog_1)
+        showActionDialog("确定重启设备吗？", "确定") { sendRestart() }
     }
 
     private fun sendRestart() {
@@ -80,23 +93,14 @@
                         EventBus.getDefault().post(SearchHost())
                         startActivity(Intent(this, MainActivity::class.java))
                     } else throw Exception("return false")
-                }, { ToastUtil.showToastText("重启设备失败") }))
+                }, { offerRetry("重启设备失败") { sendRestart() } }))
     }
 
     private fun showPowerDialog(boolean: Boolean) {
         // True means open and false means close; the same flag is passed unchanged to
         // sendPowerCommand.
         val msg = if (boolean) "打开" else "关闭"
-        DialogFactroy.Builder()
-                .setTitle("确定${msg}所有房间功放吗？")
-                .setPositiveString("确定")
-                .setClickListener { di, i ->
-                    di.dismiss()
-                    if (i == DialogInterface.BUTTON_POSITIVE) {
-                        sendPowerCommand(boolean)
-                    }
-                }
-                .build(this).showNiceDialog(R.layout.dialog_1)
+        showActionDialog("确定${msg}所有房间功放吗？", "确定") { sendPowerCommand(boolean) }
     }
 
 
@@ -117,8 +121,35 @@
                         ToastUtil.showToastText("已${hint}所有房间功放")
                     } else throw Exception("return false")
                 }, {
-                    ToastUtil.showToastText("${hint}所有房间功放失败")
+                    offerRetry("${hint}所有房间功放失败") { sendPowerCommand(b) }
                 }))
 
     }
+
+    private fun offerRetry(failure: String, resend: () -> Unit) {
+        val offer = { showActionDialog("${failure}，是否重试？", "重试", resend) }
+        if (inFront) {
+            offer()
+        } else {
+            // The toast still reaches the user outside this page; the dialog waits for
+            // onPostResume.
+            ToastUtil.showToastText(failure)
+            pendingOffer = offer
+        }
+    }
+
+    private fun showActionDialog(title: String, positive: String, onPositive: () -> Unit) {
+        DialogFactroy.Builder()
+                .setTitle(title)
+                .setPositiveString(positive)
+                .setClickListener { di, i ->
+                    di.dismiss()
+                    // Every button dismisses the dialog first; only the positive button goes on to
+                    // run the action.
+                    if (i == DialogInterface.BUTTON_POSITIVE) {
+                        onPositive()
+                    }
+                }
+                .build(this).showNiceDialog(R.layout.dialog_1)
+    }
 }
